The chart, download and table forms accept a fixed date such as "15-Mar-2024" or the word "Today()", which leaves that end of the range open. There is no way to ask for a rolling window like "the last 30 days" or "six months back". Anything like "Today()-30" quietly turns into an open date, so the whole history comes back instead. Saved dashboards and sheets then need their dates edited by hand to stay current. Dates written relative to today should work, counted in days, weeks, months or years in either direction. Plain "Today()" and fixed dates must behave exactly as now.

Every date that reaches the service in a values or curve request, and the internal store, passes through isoDate. It parses the form's "dd-MMM-yyyy" text with an English SimpleDateFormat and writes it back as yyyy-MM-dd. Anything that fails to parse is caught and becomes the empty string, which the service treats as open. Its comment names "Today()" as the intended case for that. The same function is used for the start and end of getOpValues, for the curve date of getOpCurve, and by the Excel upload for dates that are not already in ISO form.

So the only relative date the forms can express today is "now, open-ended". A user who wants a rolling window of the last month has two options. They can type a fixed start date that goes stale, or they can type something like "Today()-30". That second text fails to parse, is swallowed by the catch, and yields "", so the request silently becomes unbounded at that end. The gap sits squarely in isoDate. Fixing it there covers values, curves, the internal store lookup and the Excel paths at once. The callers in the dashboard, the live chart, the table box and the Excel download already hand their raw form text to getOpValues or getOpCurve.

I want an offset form that reads like the existing word. That means "Today()" followed by a sign, a count and an optional unit letter: D for days (the default when no letter is given), W for weeks, M for months and Y for years. I match it with a precompiled Pattern before the SimpleDateFormat attempt. If it matches, a small helper moves a Calendar set to now by the signed amount and formats it as yyyy-MM-dd with the same pattern isoDate already uses. If it does not match, the existing try/catch runs unchanged. Plain "Today()" has no sign and no count, so it does not match. It still falls through to the parse failure and still gives "", which keeps the open-ended meaning the comment promises.

I could instead try to teach SimpleDateFormat some lenient format, or turn "Today()" itself into a concrete date. The first cannot express offsets at all. The second would change every saved form that relies on "Today()" meaning open, including end dates that are meant to track the newest point, so I leave that word alone. Using Calendar.add rather than millisecond arithmetic keeps months and years calendar-correct, and the code stays within java.util, the package whose List and Locale the file already draws on. The new imports are Calendar, Matcher and Pattern.

A few edge cases need care. I trim the input before matching, and I allow spaces around the sign and before the unit, so "Today() - 6M" works. The unit letter is accepted in either case, and the switch upper-cases it with Locale.ENGLISH, the locale the file already uses for month names. I cap the count at five digits in the pattern so that Integer.parseInt cannot overflow. A null date used to throw inside parse and be caught, giving "". I keep that by only matching when the text is non-null, so the old path still produces "". Month arithmetic follows Calendar's rules, so "Today()-1M" on 31 March lands on the last day of February. That is what users will expect. The pattern is anchored by matches(), so trailing text such as "Today()-30x" does not match and still becomes "", as before.

As an example, on 15 March 2024 "Today()-30" currently gives "" and the values request runs from the beginning of the series. With the new matcher it gives "2024-02-14". "Today()-6M" goes from "" to "2023-09-15", and "Today()+1Y" gives "2025-03-15". "15-Mar-2024" gives "2024-03-15" both before and after, and "Today()" gives "" both before and after.

The Excel upload also routes non-ISO dates through isoDate, so a sheet row dated "Today()-1" now gets yesterday's date instead of an empty one. That is probably what a user typing it intends, and it follows from the feature itself. The wire protocol does not change: the service still only ever sees yyyy-MM-dd or the empty string.

Beyond the function, the isoDate comment needs to list the relative form. The getOpValues and getOpCurve doc comments speak of "the form's dates" and "the form's date", so they should say those may be relative to today. I place the Pattern as a constant near the top of the class so it is compiled once.

A test should pin down several cases against a fixed reading of today computed in the test. "Today()-0" should equal today's date. "Today()-7" and "Today()-1W" should agree. "today()" spelled lower-case should not match, since the word is case-sensitive as written. "Today()" and unparsable text should stay "", and a normal "dd-MMM-yyyy" date should still convert as before.

@@ -1,11 +1,17 @@
 package jalbevik;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The vendor service's data requests (protocol in README). */
 public class WebServiceOps {
+
+	// "Today()-30", "Today()-2W", "Today()-6M" or "Today()+1Y": a count of days (no unit), weeks, months or years from today.
+	private static final Pattern RELATIVE = Pattern.compile("Today\\(\\)\\s*([+-])\\s*(\\d{1,5})\\s*([DdWwMmYy]?)");
 
 	// "series@|+NAME" or "curve@|+NAME" as {kind, name}.
 	private static String[] kindAndName(String key) {
@@ -36,8 +42,14 @@
 		return rows.isEmpty() ? new String[2] : new String[] { rows.get(0)[0], rows.get(0)[1] };
 	}
 
-	// A form's date ("dd-MMM-yyyy") as the service's yyyy-MM-dd; "" (open) for "Today()" or another text.
+	// A form's date ("dd-MMM-yyyy", or "Today()" moved by an offset as in RELATIVE) as the service's yyyy-MM-dd;
+	// "" (open) for a plain "Today()" or another text.
 	static String isoDate(String date) {
+		if (date != null) {
+			Matcher m = RELATIVE.matcher(date.trim());
+			if (m.matches())
+				return relativeDate(m.group(1), Integer.parseInt(m.group(2)), m.group(3));
+		}
 		try {
 			return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(date));
 		} catch (Exception ex) {
@@ -45,13 +57,34 @@
 		}
 	}
 
-	/** Rows of [yyyy-MM-dd, value] of the symbol between the form's dates start and end; the internal store's own series from it. */
+	// Today moved by the count of days (no unit), weeks, months or years, as yyyy-MM-dd.
+	private static String relativeDate(String sign, int count, String unit) {
+		int amount = sign.equals("-") ? -count : count;
+		Calendar day = Calendar.getInstance();
+		switch (unit.toUpperCase(Locale.ENGLISH)) {
+		case "W":
+			day.add(Calendar.DAY_OF_MONTH, 7 * amount);
+			break;
+		case "M":
+			day.add(Calendar.MONTH, amount);
+			break;
+		case "Y":
+			day.add(Calendar.YEAR, amount);
+			break;
+		default:
+			day.add(Calendar.DAY_OF_MONTH, amount);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** Rows of [yyyy-MM-dd, value] of the symbol between the form's dates start and end, each fixed or relative to today;
+	 *  the internal store's own series from it. */
 	static List<String[]> getOpValues(String symbol, String start, String end) {
 		List<String[]> internal = SQLiteAPI.getInternalValues(symbol, isoDate(start), isoDate(end));
 		return internal != null ? internal : WebServiceAPI.records(WebServiceAPI.call("values", "symbol", symbol, "start", isoDate(start), "end", isoDate(end)));
 	}
 
-	/** Rows of [contract month, value] of the curve at its last date up to the form's date. */
+	/** Rows of [contract month, value] of the curve at its last date up to the form's date, fixed or relative to today. */
 	static List<String[]> getOpCurve(String symbol, String date) {
 		return WebServiceAPI.records(WebServiceAPI.call("curve", "symbol", symbol, "date", isoDate(date)));
 	}
